A tap on a banner row sends the banner's ACTION to the caller even when no image is on screen. If the image fails to load, the spinner disappears and the row has no picture, yet tapping it still triggers an offer the user never saw. The same happens while the image is still loading.

A row should report its ACTION only once its image has loaded. A tap during loading should do nothing. A tap after a failed load should try the image again, with the spinner showing, so that the user can recover without leaving the screen.

The tap handler on linearMenu is set at the end of onBindViewHolder and calls itemClicked.invoke(banner.ACTION) unconditionally. The image load that precedes it is asynchronous, and its two callbacks, onLoadFailed and onResourceReady, only hide progressLoadImageBanner. Nothing records how the load ended, so the handler cannot tell a row with a picture from a row without one. That missing record is the cause of the problem: the row is a tap target from the moment it is bound, whatever imgBanner contains.

A failed load makes this worse, because hiding the spinner also removes the only sign that something was pending. The user has a row without its banner image and no way to ask for it again, short of whatever makes the row bind a second time. The natural thing to do is tap it, and today that tap starts an offer the user has not seen. Both callers, AddFundsActivity and CurrentAccountDashboardActivity, pass a lambda that receives the action, so they have no means of knowing that the image was absent.

I want the row to know whether its image is loading, ready or failed, and the tap to follow from that. Ready passes the ACTION on as now, failed starts the load again, and loading ignores the tap. Three states are needed rather than one Boolean, because a row that is still loading and a row that has failed both lack a picture but need different responses. Reading the visibility of progressLoadImageBanner instead would not work: it is GONE after a success and after a failure alike.

The state belongs on the ViewHolder. The callbacks already act on that row's views through raw, and the holder is the object that lives as long as those views do. Keeping the state in a variable local to one load would be fragile, since Glide may restart an equivalent earlier request for the same ImageView, and then it is the earlier listener that gets called. With the state on the holder, either listener updates the value that the tap handler reads. For the same reason the listener should not hold anything specific to the banner, such as its ACTION.

Retrying means the load has to be startable from two places, so I move it into a private loadImage that takes the holder and the banner. onBindViewHolder sets the tap handler and then calls loadImage, and the handler calls the same function when the state is FAILED. loadImage sets the state to LOADING and shows the spinner before it reaches Glide. That order matters, because a load may finish inside into, for instance from the memory cache, and the READY set by the callback must not be overwritten afterwards.

I considered disabling linearMenu until the image arrives, which would stop the wrong taps with less code. It would leave a failed row dead, though, and the user would still have no way to get the banner back. An automatic retry from onLoadFailed is also unattractive: a permanently broken IMAGEURL would loop, and Glide does not allow a new load to be started directly from that callback. A tap gives one attempt per request from the user.

Take a banner whose IMAGEURL cannot be reached and whose ACTION is "OFFER". Under the present lines the spinner goes to GONE, and a tap calls itemClicked with "OFFER". Under the new lines onLoadFailed sets FAILED, so the first tap calls nothing on the caller's side, sets LOADING and shows the spinner again. If this second load succeeds, onResourceReady sets READY and the next tap passes "OFFER". For a banner that loads at the first attempt, a tap on the picture passes its ACTION exactly as before.

Recycling needs care, because a holder that was READY for one banner can be bound to another. Since every bind goes through loadImage, the state returns to LOADING along with the spinner, and the old READY cannot release the new banner's ACTION early. One consequence is deliberate: a banner whose image never loads can no longer be opened from its row. The layout should also be checked, since a row without an image must probably keep some height for the retry tap to be possible.

A test should pin down the tap in each state: no call to itemClicked while loading, no call but a visible spinner after a failure, and exactly one call with the right ACTION after a success. It should also rebind a READY holder to a second banner and confirm that a tap before the second image arrives reports nothing. The constructor and the type of itemClicked stay as they are, so both callers compile unchanged. The comments that describe the tap need to state the new condition, and the one about resetting the spinner must now speak of every load rather than every bind.

@@ -1,6 +1,7 @@
 /*
  * Loads each banner image with Glide into its row and shows a spinner until the load ends, whether
- * it succeeds or fails. A tap on the row passes the banner's ACTION string to itemClicked.
+ * it succeeds or fails. A tap on the row passes the banner's ACTION string to itemClicked once the
+ * image has loaded, and starts the load again if it failed.
  */
 package aldavia.easypay.com.aepsandroid.activities.current_account.adapter
 
@@ -23,7 +24,8 @@
 
 /**
  * Current account offer banners. The progress bar shows until the image has loaded; a tap hands
- * the banner's ACTION back to the caller.
+ * the banner's ACTION back to the caller, but only once its image has loaded. A tap on a row whose
+ * image failed to load tries the image again.
  */
 class BannerImagesAdapter(
     private val context: Context,
@@ -31,7 +33,13 @@
     var itemClicked: (action: String) -> Unit
 ) : RecyclerView.Adapter<BannerImagesAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: RawBannerImagesBinding) : RecyclerView.ViewHolder(binding.root)
+    /** How far the image of a bound row has got, which decides what a tap on the row does. */
+    enum class ImageState { LOADING, READY, FAILED }
+
+    class ViewHolder(val binding: RawBannerImagesBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Kept on the holder so that the Glide callbacks and the tap handler share one value.
+        var imageState = ImageState.LOADING
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(RawBannerImagesBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -39,9 +47,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val banner = mList[position]
+        // The whole linearMenu is the tap target, and the banner is captured when the row is
+        // bound. The ACTION is passed on only when the user can see what the banner offers.
+        holder.binding.linearMenu.setOnClickListener {
+            when (holder.imageState) {
+                ImageState.READY -> itemClicked.invoke(banner.ACTION)
+                ImageState.FAILED -> loadImage(holder, banner)
+                ImageState.LOADING -> Unit
+            }
+        }
+        loadImage(holder, banner)
+    }
+
+    private fun loadImage(holder: ViewHolder, banner: BannerImagesResponse.DATA) {
         val raw = holder.binding
-        // The spinner is reset on every bind because holders are reused, and a recycled row may
-        // have hidden it for an earlier banner.
+        // The state and the spinner are reset on every load because holders are reused, and an
+        // earlier banner or a failed attempt may have changed them. This comes before the Glide
+        // call, which can finish at once.
+        holder.imageState = ImageState.LOADING
         raw.progressLoadImageBanner.visibility = View.VISIBLE
         // Glide is bound to the adapter's context, so each load follows that context's lifecycle.
         Glide.with(context).load(banner.IMAGEURL).listener(object : RequestListener<Drawable> {
@@ -50,7 +73,8 @@
             ): Boolean {
                 // A failed load also hides the spinner, so a broken URL does not leave it
                 // spinning. Returning false lets Glide still apply its error handling to the
-                // target.
+                // target. The next tap on the row tries again.
+                holder.imageState = ImageState.FAILED
                 raw.progressLoadImageBanner.visibility = View.GONE
                 return false
             }
@@ -60,13 +84,11 @@
                 dataSource: DataSource?, isFirstResource: Boolean
             ): Boolean {
                 raw.progressLoadImageBanner.visibility = View.GONE
+                holder.imageState = ImageState.READY
                 // Returning false lets Glide put the image into imgBanner itself.
                 return false
             }
         }).into(raw.imgBanner)
-        // The whole linearMenu is the tap target, and the banner is captured when the row is
-        // bound.
-        raw.linearMenu.setOnClickListener { itemClicked.invoke(banner.ACTION) }
     }
 
     override fun getItemCount(): Int {
